Every tap on the project list runs through all eight position checks in turn, even after the matching row has already been handled, because the checks are independent ifs. The tap handler should go straight to the one matching row and stop there. Each row must still open the same screen, rows 1, 3, 5 and 7 must still offer the interstitial, and the last row must still do nothing.

The click listener on the project list is the one path that runs every time the user taps a row. Today it is a chain of eight separate if statements on position, each comparing against one constant from 0 to 7. Because none of them is an else-if and none returns, every tap evaluates all eight comparisons. A tap on "LED" at position 0 matches the first test and then still checks 1 through 7. A tap on the last title at position 8 fails all eight and does nothing. The existing comment even says that each branch is a separate if and only argues that at most one runs, not that the others are skipped.

The first idea the code suggests is to prefix the later ifs with else. That stops the chain after a match, but it is still a linear walk: position 7 and position 8 each pay for the earlier comparisons. The row indices here are dense and small, 0 to 7, so a switch on position is the better fit. It compiles to a single bounds check and an indexed jump, whatever the row, and it keeps the existing per-row bodies exactly as they are. A lookup table of target classes would be cheaper still, but it would mean rewriting every branch and moving the ad decision into a separate table, which is a much larger reshaping than this needs.

Each case keeps its own braces. Every branch declares a local named i, and without braces those declarations would share one switch scope and clash. Each case ends with break inside its braces. For the odd rows, the break comes after the isLoaded check, so the startActivity then show ordering and the "TAG" debug log stay unchanged. Position 8, or any value above 7, gets no case and no default, so it falls through the switch with nothing started, as it does today. Two comments describe the if chain and need to change: the note about separate ifs, and the note saying a tap on index 8 "passes every check". They should now describe the switch and say that index 8 matches no case.

For example, a tap on "Ultrasonic Sensor" at position 1 currently tests 0 (false), runs the ultrasonic branch with its ad check, then tests 2, 3, 4, 5, 6 and 7 before returning. Under the switch it jumps to case 1, starts ultrasonic, shows the ad if isLoaded() is true, and breaks. A tap on "More Projects Coming Soon!" at position 8 currently makes eight failed comparisons. Under the switch it is out of range and exits immediately, still leaving the screen as it was.

A test should pin down the full mapping: each row 0 to 7 starts ledsimple, ultrasonic, projectdcmotor, projectservomotor, projectempsens, projectbuzzer, projectlcd and projectrgbled respectively, and row 8 starts nothing. Another check should confirm that only rows 1, 3, 5 and 7 reach the interstitial check, so a misplaced break is caught.

@@ -67,14 +67,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch is a separate if rather than an else-if, but the positions are
-                // distinct, so at most one branch runs per tap.
-                if (position==0)
+                // A single switch jumps straight to the matching row instead of testing every
+                // position in turn; each case keeps its own braces so the local Intents do not clash.
+                switch (position) {
+                case 0:
                 {
                     Intent i=new Intent(Projects.this,ledsimple.class);
                     startActivity(i);
+                    break;
                 }
-                if (position==1)
+                case 1:
                 {
                     Intent i=new Intent(Projects.this,ultrasonic.class);
                     startActivity(i);
@@ -86,14 +88,16 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
+                    break;
 
                 }
-                if (position==2)
+                case 2:
                 {
                     Intent i=new Intent(Projects.this,projectdcmotor.class);
                     startActivity(i);
+                    break;
                 }
-                if (position==3)
+                case 3:
                 {
                     Intent i=new Intent(Projects.this,projectservomotor.class);
                     startActivity(i);
@@ -102,14 +106,16 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
+                    break;
 
                 }
-                if (position==4)
+                case 4:
                 {
                     Intent i=new Intent(Projects.this,projectempsens.class);
                     startActivity(i);
+                    break;
                 }
-                if (position==5)
+                case 5:
                 {
                     Intent i=new Intent(Projects.this,projectbuzzer.class);
                     startActivity(i);
@@ -118,15 +124,18 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
+                    break;
 
-                }if (position==6)
+                }
+                case 6:
                 {
                     Intent i=new Intent(Projects.this,projectlcd.class);
                     startActivity(i);
+                    break;
                 }
-                // Index 7 is the last one handled; a tap on the final title at index 8 passes
-                // every check and leaves the screen unchanged.
-                if (position==7)
+                // Index 7 is the last case; a tap on the final title at index 8 matches no case
+                // and leaves the screen unchanged.
+                case 7:
                 {
                     Intent i=new Intent(Projects.this,projectrgbled.class);
                     startActivity(i);
@@ -135,7 +144,9 @@
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
+                    break;
 
+                }
                 }
 
 
